When the request for a work-standard form fails, the user gets a brief toast and nothing else. Once it fades, the screen looks as if it were still waiting, and the only way to try again is to leave and open the form afresh.

A failed load should stay visible in the title bar until another attempt starts, and tapping the title should make that attempt. Coming back to the screen after a failure should also try again by itself. Loads that succeed or are still running must not be sent twice, and the failure toast stays as it is.

The form is requested in exactly one place. initData reads the "id" extra into the id field and calls GetStandardFromInfo on the presenter, and onCreate calls initData once. Whatever comes back from that single call decides what the screen shows for the rest of its life.

The failure side is where this goes wrong. onRequestFailure hands failureString to ToastUtil.myToast and returns. Nothing in the activity records that the load failed, and no view changes. The bar title was set to "工作标准化系统" in onCreate and keeps reading that, so after the toast fades a failed screen cannot be told from one that is still waiting for its answer.

Take a form opened with id "42" while the device is offline, and suppose the presenter answers with the message "timeout". Today the toast shows "timeout", the title stays "工作标准化系统", and tapping it does nothing because it has no listener. If the user switches to the system settings, turns the network on and comes back, the activity is merely restarted, onCreate does not run, and no second request goes out. The user has to close the screen and open the form again from WorkStandardHomeActivity, which builds the intent for this activity.

With the change, the same failure still toasts "timeout", but the title becomes "加载失败，点击重试" and accepts taps. One tap puts "工作标准化系统" back and sends GetStandardFromInfo("42") again. If that attempt fails too, the title changes again, so the user can go on trying. Returning from the settings does the same without a tap, through onRestart.

I want one small piece of state, loadFailed, and one method that sets it together with the title text and the title's clickability. If the flag and the text were set separately in each callback, they could drift apart, and a title that says the load failed but ignores taps would be worse than today's silence. Both the tap and onRestart go through reloadAfterFailure, which acts only when the flag is set, so the rule about when a second request is allowed stands in one spot.

The obvious alternative is to put the empty-state background on the list when the load fails. The header comment says that background belongs to onRequestSuccess, for a form without entries. Using it for a failure would tell the user that the form is empty when in truth nobody knows yet, so I leave the list alone and let the title carry the news. Making the list itself tappable is also less attractive, since a RecyclerView does not report plain clicks on its empty area the way a TextView does.

Another option is to request the form again on every return to the screen. That is simpler, as it needs no flag, but it would reload a form that is already filled and send a second request while the first is still running. The need is only to recover from a failure, so onRestart has to be conditional. I choose onRestart over onResume because it does not run on the first launch, where initData already sends the request, and because it is not triggered by a dialog that merely pauses the activity.

The order inside requestForm matters. The failed state has to be cleared before the presenter is called, not after. If the presenter ever rejects a request synchronously, onRequestFailure runs inside the call, and clearing the state afterwards would wipe out the failure just reported. Clearing first also covers a quick double tap: the first tap resets loadFailed, so a second one finds it false and sends nothing. The same holds for leaving and returning while a retry is in flight.

One Android detail needs care. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first requestForm, whose setClickable(false) then takes effect. Attaching it in onCreate next to the title text, ahead of initData, gives that order. While nothing has failed, the title is therefore not announced as a button by accessibility services. I attach the listener in code and not with a ButterKnife annotation, because the binding class that calls onViewClicked would otherwise have to gain a second click target.

The bar title now appears in two situations, so both texts become constants beside each other, and onCreate uses the normal one. The wording seen on opening the screen is the same as before. The header comment says that onRequestFailure toasts the message, which would be only half the story, so it has to mention the title and the reload as well. The id field already outlives initData, so a retry can use it without reading the intent again.

One assumption remains to be checked: that ABaseActivity keeps the presenter attached to the view from onCreate until the activity is destroyed. That is probably so, since getPresenter is already used during onCreate. If it attached only from onStart onwards, a reload sent from onRestart could miss its answer, because onRestart runs just before onStart.

A test should drive the activity with a fake presenter and count the calls to GetStandardFromInfo. It should pin down that opening the screen sends one request, that a failure changes the title and still toasts the message, and that a tap or a restart afterwards sends exactly one more with the same id and restores the normal title. It should also check that a tap or a restart without a preceding failure sends nothing, and that a failure delivered from within the request call leaves the title in its failed state.

@@ -2,12 +2,14 @@
  * Shows one work-standard form as a vertical list. onCreate binds the views, styles the toolbar,
  * attaches the adapter, then reads the "id" extra and asks the presenter for the form's entries.
  * The presenter answers through onRequestSuccess, which fills the list or shows an empty-state
- * background, or through onRequestFailure, which toasts the message. The back arrow closes the
- * screen.
+ * background, or through onRequestFailure, which toasts the message and marks the load as failed
+ * in the bar title. After a failure, tapping the title or returning to the screen sends the
+ * request again. The back arrow closes the screen.
  */
 package com.talvivan.www.subjects.ui.activity.oa.workstandard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
 public class StandardFormActivity extends ABaseActivity<IView, StandardFormPresenter> implements IView<GetStandardHomeShowInfoData> {
 
+    /** Bar title while the form is loading or loaded. */
+    private static final String BAR_TITLE = "工作标准化系统";
+    /** Bar title after a failed load; it stays until the next request is sent. */
+    private static final String BAR_TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -48,8 +55,16 @@
         ButterKnife.bind(this);
         tbIvReturn.setImageResource(R.mipmap.icon_back_black);
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_white));
-        tbTvBarTitle.setText("工作标准化系统");
+        tbTvBarTitle.setText(BAR_TITLE);
         tbTvBarTitle.setTextColor(getResources().getColor(R.color.color_000000));
+        // Setting a listener makes the title clickable, so this must come before initData, which
+        // switches that off again until a load fails.
+        tbTvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         // The layout manager and adapter are set up before initData sends the request, so the
         // result callback always has an adapter to fill.
         initRecycleView();
@@ -63,7 +78,45 @@
     private String id;
     private void initData() {
         id = getIntent().getStringExtra("id");
+        requestForm();
+    }
+
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean loadFailed;
+
+    private void requestForm() {
+        // The failed state is cleared first, so that a failure reported during the call itself
+        // is not wiped out afterwards.
+        showLoadFailed(false);
         getPresenter().GetStandardFromInfo(id);
+    }
+
+    /**
+     * Sends the request again, but only if the last one failed. A form that is loaded or still
+     * loading is left alone.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            requestForm();
+        }
+    }
+
+    /**
+     * Keeps the flag, the bar title and its clickability in step.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tbTvBarTitle.setText(failed ? BAR_TITLE_LOAD_FAILED : BAR_TITLE);
+        tbTvBarTitle.setClickable(failed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load gets another try.
+        reloadAfterFailure();
     }
 
     private void initRecycleView() {
@@ -103,6 +156,9 @@
     public void onRequestFailure(String failureString) {
         // The presenter's message is shown to the user exactly as received.
         ToastUtil.myToast(failureString);
+        // The toast fades, so the title keeps the failure visible and offers the retry. The
+        // empty-state background is not used here, as it would claim that the form has no entries.
+        showLoadFailed(true);
     }
 
     @OnClick(R.id.tb_IvReturn)
